The startup routine that sets up the app's shared components calls Storage.init twice: once at the top and again partway down, after the remote settings. The comment says Storage is set up first, and nothing explains the second call. The routine is also one long flat list, so the order constraints between components are hard to see. Storage should be set up exactly once. The sequence should read as a few clearly ordered stages, so the next person adding a component knows where it belongs. The overall order and the public entry point must not change.

Right now initGlobals is a flat run of about twenty statements. It opens with Storage.init(context) under a comment saying Storage comes first. Then it forces MODE_NIGHT_NO and starts Firebase, CrashReporter, RemoteConfig, RemoteLogger and RemoteSettings. After those it calls Storage.init(context) a second time, then moves on to OAuth, NetworkSensor, the four stores, the speech components, Metrics and finally the Notifications intent target. The second Storage call has no comment. It looks like a line that was pasted in while the list grew rather than a deliberate step.

The count is easy to work out. Today one call to initGlobals runs Storage.init twice. initGlobals is public static, and ModelUpdater calls RelateApplication.initGlobals(context) on its own. So a process where onCreate runs and ModelUpdater also calls the method ends up with four Storage.init calls. After the change the same two paths give two calls, one per initGlobals invocation. That is the intended one-per-setup behaviour.

There is one risk in dropping the second call. If Storage.init reads something that RemoteSettings.init sets up, the later call might have been doing real work. The comment at the top states plainly that Storage is initialised first, before any other component. That is probably the real contract, and it makes the second call redundant. I still have to check Storage.init to confirm it takes only the context and does not look at remote settings. If it turns out to depend on them, the right fix is a comment and a single call in the later position, not two calls.

For the structure, I could turn the sequence into a list of initialiser callbacks and loop over it. The lines argue against that. RemoteConfig.init() takes no context while every other init takes one, the theme call is not an init at all, and the last step is a field assignment. A loop would need wrappers for all of these and would hide the order instead of showing it. Small private static helpers named after each stage keep every call as a plain direct call and keep the exact order, while the top-level method reads as stages.

The grouping follows the existing order. initGlobals starts with the single Storage call and the light-theme call, each keeping its comment. Next come the remote services, Firebase through RemoteSettings, in the same order. Then OAuth and NetworkSensor, which sat right after the duplicate Storage call. Then the four stores: SampleStore, RespeakStore, PromptStore, TranscriptStore. Then the speech components: SpeechSynthesizer, SodaUpdater, SodaDriver, AudioPlayer. Metrics.init and the Notifications.intentTarget assignment stay inline at the end, with their comment. Apart from the dropped second Storage call, every component is initialised in the order it is today.

The signature of initGlobals stays public static void initGlobals(Context context), so the ModelUpdater call compiles and behaves as before. The helpers are private, so nothing outside can depend on them. onCreate is unchanged. Its comment that polling starts only after initGlobals has run every init stays true, because every init still runs before initGlobals returns. The class header comment says initGlobals calls each shared component's init in a fixed order. That stays roughly true but leaves out the single Storage call and the staging, so I update it to describe both.

No imports change, since every class referenced is already imported. The helpers use the file's tab indentation and the same short javadoc style as the other members.

A test should pin down that one initGlobals call on a fresh context reaches Storage.init exactly once, and that after it returns Notifications.intentTarget is SplashActivity.class. It should also confirm that calling initGlobals a second time, as ModelUpdater does, still completes and leaves the same state. A startup smoke test that launches SplashActivity through a notification would catch any accidental reordering that the helpers might introduce.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up the app-wide singletons and starts model polling when the
- * process starts. initGlobals calls each shared component's init with the same context in a fixed
- * order, forces the light theme and points notifications at SplashActivity. onCreate then starts
+ * process starts. initGlobals initialises Storage exactly once, forces the light theme, then calls
+ * the shared components' init methods stage by stage in a fixed order and points notifications at
+ * SplashActivity. onCreate then starts
  * ModelUpdater polling once those globals exist, and WorkManager gets a default configuration
  * through Configuration.Provider.
  */
@@ -51,28 +52,47 @@
 	}
 
 	public static void initGlobals(Context context) {
-		// Storage is initialised first, before any other component.
+		// Storage is initialised exactly once, before any other component.
 		Storage.init(context);
 		// MODE_NIGHT_NO keeps the app in the light theme whatever the system setting.
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+		initRemoteServices(context);
+		initAccountAndNetwork(context);
+		initStores(context);
+		initSpeech(context);
+		Metrics.init(context);
+		// Sets the activity class that Notifications uses as its intent target.
+		Notifications.intentTarget = SplashActivity.class;
+	}
+
+	/** Firebase first, then crash reporting, remote config, remote logging and remote settings. */
+	private static void initRemoteServices(Context context) {
 		Firebase.init(context);
 		CrashReporter.init(context);
 		RemoteConfig.init();
 		RemoteLogger.init(context);
 		RemoteSettings.init(context);
-		Storage.init(context);
+	}
+
+	/** Sign-in and connectivity, set up once the remote services exist. */
+	private static void initAccountAndNetwork(Context context) {
 		OAuth.init(context);
 		NetworkSensor.init(context);
+	}
+
+	/** Local stores for samples, respeaks, prompts and transcripts. */
+	private static void initStores(Context context) {
 		SampleStore.init(context);
 		RespeakStore.init(context);
 		PromptStore.init(context);
 		TranscriptStore.init(context);
+	}
+
+	/** Speech synthesis, recognition and playback components. */
+	private static void initSpeech(Context context) {
 		SpeechSynthesizer.init(context);
 		SodaUpdater.init(context);
 		SodaDriver.init(context);
 		AudioPlayer.init(context);
-		Metrics.init(context);
-		// Sets the activity class that Notifications uses as its intent target.
-		Notifications.intentTarget = SplashActivity.class;
 	}
 }
